Issuing an install-custom-app command does its file system work on whatever thread the caller happens to use. Checking that the APK exists and turning it into a content URI both go to disk, so an app that issues the command from its main thread can stall its UI even though the call is a suspending one. Make the call safe to use from the main thread. Valid requests should still produce the same command, and rejected ones the same messages. A caller cancelled while the file is being checked should not get as far as granting access or sending anything.

The entry point here is `zza`, a suspending function, and a caller reasonably expects a suspending function not to hold its thread. The present code does not keep that promise. After the scheme check it builds a `File`, asks `file.isFile`, compares the parent directory and calls `FileProvider.getUriForFile`, all in straight-line code. Nothing between the scheme check and the grant suspends, so all of it runs on the thread that entered the function.

Two of those steps are real disk work. `isFile` queries the file system. `getUriForFile` resolves the file's canonical path, and the first time an authority is used in a process it also reads the provider's path configuration from the app's resources. On a warm device this is short, but storage under load, as it may well be just after an APK has been written, can make it long enough to drop frames. Callers probably launch this from UI code, where that matters most.

The remedy is to run that stretch on `Dispatchers.IO` through `withContext`. The coroutines library is already in use here for `await`, so this needs two more imports and no new dependency. I put the blocking stretch into one private, non-suspending function, `resolveApkContentUri`, which takes the URI string and returns the content URI. That gives the blocking part a clear boundary and a place to say that it blocks, and it leaves `zza` reading as a sequence of steps.

I considered wrapping the whole body of `zza` in `withContext` instead. That is a smaller change to write, but it also moves the grant and the stub call to another thread, which nobody needs, and it sends a request with the wrong scheme through a thread switch merely to be refused. Checks that only look at strings are cheap and can stay in the caller's context. Asking every caller to switch dispatcher is the other option, and it is worse, because the suspending signature gives them no hint that they should.

Take a storage directory of `/data/user/0/com.example.app/files/apks` and a request for `file:///data/user/0/com.example.app/files/apks/app.apk`, with the file present. Today the scheme passes, `isFile` is true, the parent equals the directory, and the provider returns a content URI under the authority `com.example.app.AmapiCustomAppProvider`, all on the calling thread. With the new code the same values come out of the same comparisons. Only the thread differs: the lookup and the conversion happen on an IO thread, and the grant follows back in the caller's context.

Now take `file:///data/user/0/com.example.app/files/apks`, the directory itself. `isFile` is false, so today the caller gets a `CommandException` reading `INVALID_VALUE: packageUri is not a valid file`. The new function makes that check first as well and throws the same text, which `withContext` passes on to the caller. A request with an `https` URI still stops at the scheme check with `INVALID_VALUE: packageUri is not a file:/// URI` and never reaches the IO dispatcher.

Cancellation is the one outcome that changes on purpose. At present there is no suspension point between the scheme check and the grant, so a caller cancelled during the disk work still goes on to grant read access. `withContext` checks for cancellation when it hands its result back, so such a call now ends with a `CancellationException` before the grant. That is the better behaviour for an abandoned install, and a comment at the call says so, because the order of those two steps now carries meaning.

The existing `catch (e: Exception)` needs care here. It is broad, and if it surrounded a suspending call it would turn a cancellation into a `CommandException`. Keeping the try block inside the non-suspending function, around `getUriForFile` alone, rules that out. The wrapped exception keeps its message and its cause as it does now. With coroutine debugging on, which is the usual state when JVM assertions are enabled in unit tests, the library may rethrow a copy whose cause is the first exception, so tests should compare type and message and not insist on the same instance.

Order is a subtler matter. Today a call launched from the main thread reaches the grant without giving up that thread. Now it gives way once, so two installs launched back to back may reach the grant in either order. Each issuer carries its own request, so I see no shared state here for that to upset, but a caller that depends on the order of two installs should wait for the first to finish.

The constructor keeps its shape, so `LocalCommandClientImpl`, which creates the issuer with five positional arguments, is unaffected. The storage directory is still read when the issuer is built. Moving that read would shift when a failure in the helper surfaces, so I leave it where it is; whether the lookup itself is costly still has to be checked separately.

A test should call `zza` from a single-threaded dispatcher and record the thread on which the provider conversion runs, asserting that it is not the caller's. A second should cancel the caller while the conversion is held up and assert that neither `grantUriPermission` nor the stub is called. The messages for a directory, a file elsewhere and a wrong scheme deserve one case each, along with a provider failure that keeps its message.

@@ -1,7 +1,8 @@
 /*
  * Issues an install-custom-app command for an APK that the app has placed in its custom APK
  * directory. zza checks the request's package name and file URI and turns the file into a content
- * URI through the app's FileProvider. It then grants read access on that URI to one fixed package.
+ * URI through the app's FileProvider; the part of that work that touches the disk runs on
+ * Dispatchers.IO. It then grants read access on that URI to one fixed package.
  * Finally it sends a wire issue-command request carrying the package name, the content URI string
  * and the flow data through the future stub, suspending until the stub answers. Each failed check
  * throws a CommandException with an INVALID_VALUE message.
@@ -17,7 +18,9 @@
 import com.google.android.managementapi.commands.LocalCommandClient
 import com.google.android.managementapi.commands.model.IssueCommandRequest
 import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.guava.await
+import kotlinx.coroutines.withContext
 
 class InstallCustomAppCommandIssuer(
   context: Context,
@@ -37,6 +40,11 @@
   private val zzg: File =
     installCustomAppCommandHelper.getCustomApksStorageDirectory()
 
+  /**
+   * Safe to call from the main thread. Checks that only look at the request's strings run in the
+   * caller's context; the file checks and the URI conversion run on Dispatchers.IO. Cancelling the
+   * caller during that step ends the call before read access is granted or the command is sent.
+   */
   override suspend fun zza(): WireCommand {
     val packageName = CommandConverter.zzb(zze).zzc().zzd()
     val packageUri = CommandConverter.zzb(zze).zzc().zze()
@@ -52,28 +60,10 @@
         message = "INVALID_VALUE: packageUri is not a file:/// URI",
         cause = null)
     }
-    val file = Uri.parse(packageUri).toFile()
-    if (!file.isFile) throw CommandException(
-        message = "INVALID_VALUE: packageUri is not a valid file",
-        cause = null)
-    if (file.parentFile != zzg) {
-      throw CommandException(
-        message = "INVALID_VALUE: packageUri is not in the correct directory",
-        cause = null)
-    }
+    // withContext also checks for cancellation on its way back, so a cancelled caller stops here
+    // and the grant below is never made. Keep the grant after this call.
     val apkContentUri: Uri =
-      try {
-        // getUriForFile throws when no FileProvider root under this authority covers the file;
-        // that exception is rethrown as a CommandException keeping its message.
-        FileProvider.getUriForFile(
-            zzb,
-            "${zzb.packageName}.AmapiCustomAppProvider",
-            file)
-      } catch (e: Exception) {
-        throw CommandException(
-          message = e.message,
-          cause = e)
-      }
+      withContext(Dispatchers.IO) { resolveApkContentUri(packageUri) }
     zza.debug("FileProvider content URI of apk file: $apkContentUri")
     // Read access on the content URI lets that package open the APK named in the request.
     zzb.grantUriPermission(
@@ -96,6 +86,37 @@
       .await()
   }
 
+  /**
+   * Checks that [packageUri], already known to have the file scheme, names a file directly inside
+   * the custom APK directory, and returns the FileProvider content URI for that file.
+   *
+   * Blocks on disk access, both for the file check and inside getUriForFile, so it must only be
+   * called on Dispatchers.IO.
+   */
+  private fun resolveApkContentUri(packageUri: String): Uri {
+    val file = Uri.parse(packageUri).toFile()
+    if (!file.isFile) throw CommandException(
+        message = "INVALID_VALUE: packageUri is not a valid file",
+        cause = null)
+    if (file.parentFile != zzg) {
+      throw CommandException(
+        message = "INVALID_VALUE: packageUri is not in the correct directory",
+        cause = null)
+    }
+    return try {
+      // getUriForFile throws when no FileProvider root under this authority covers the file;
+      // that exception is rethrown as a CommandException keeping its message.
+      FileProvider.getUriForFile(
+          zzb,
+          "${zzb.packageName}.AmapiCustomAppProvider",
+          file)
+    } catch (e: Exception) {
+      throw CommandException(
+        message = e.message,
+        cause = e)
+    }
+  }
+
   companion object {
     private val zza: AmapiLogger = AmapiLoggerFactory.forClassName("InstallCustomAppCommandIssuer")
   }
